A screen can learn from adShownLD that a banner has been attached, but it never learns what happens next. When the render fails, the user picks a dislike option, a load ends in an error or ads are switched off, BannerModel hides the layout without telling anyone. A screen that made room for the banner therefore keeps an empty gap.

Let screens observe whether the banner is currently taking up space and, if it is not, why. Also let them tell a rendered banner from one that is only attached. Existing adShownLD observers must see exactly what they see today.

BannerModel has one outward signal, adShownLD, and it only covers the good case. It emits 1 right after ad.render() is called, so it means that a view has been attached and a render requested. Nothing is ever sent in the other direction, although the class hides its layout in several situations.

Apart from onDestroy, there are four such situations. showAd sets the layout to GONE when ADUtil.IsShowAD is false. onError does the same before it calls getAd. onRenderFail clears the layout, hides it and calls getAd. onSelected in the dislike callback clears and hides it as well. In each of them only adLayout changes, so a screen that moved its content or showed a divider on the 1 has no cue to undo that.

The most direct idea is to emit another value, say 0, through adShownLD. I reject it because observers of adShownLD probably treat every emission as "a banner is there" without looking at the number, since today it is always 1. A second value would make them react to a hidden banner as if it were shown. adShownLD therefore keeps its type, its value and its timing.

A second LiveData that only reports hiding would be safe for those observers, but it has a subtler flaw. LiveData hands the latest value to an observer that becomes active again. A screen returning from the background could then receive "shown" from one source and "hidden" from the other, with no way to tell which came last. A single source that holds the current state avoids this, because the last value is always the true one. That is why I let one observable carry both the attached and the hidden cases.

For the values I prefer an enum to more integers. The reasons for hiding mean different things to a screen: ADS_OFF is settled as soon as showAd has run, LOAD_FAILED may be followed by another attempt, and DISLIKED comes from the user. An enum gives each of them a name at the point of use. Many screens will only want to know whether to keep the room, so each constant also carries a takesSpace flag. Such a screen then needs no when over six constants.

Setting the visibility and reporting the reason belong together, because a future hiding path could easily do one and forget the other. I put both in one private function, hideLayout, which takes the reason. It does not call removeAllViews, because the current paths differ there: showAd and onError leave the child views in place, while onRenderFail and onSelected remove them first. Folding removal into the function would change what the first two do, so the latter two keep their own removeAllViews call.

A null adLayout needs care. onError already checks for it, and a callback can arrive once the layout has been released. hideLayout returns early in that case and sets no state, so a late error does not produce a report about a layout the model no longer holds. The getAd call after it runs as before. In onSelected the first statement after the log line is adLayout!!.removeAllViews(), and I leave it alone, so a null layout there still fails in the same way as now.

Take a banner that attaches and then fails to render. Under the present lines an observer of adShownLD gets 1, the layout becomes GONE, and nothing further arrives unless another banner is attached. Under the new lines adShownLD still gives that single 1, while the state goes to ATTACHED and then to RENDER_FAILED, whose takesSpace is false. If getAd then leads to another banner, the state returns to ATTACHED and the screen makes room again.

A second example is a banner that renders and is then dismissed by the user. Today the observer again sees only the 1. With the new state it sees ATTACHED, RENDERED and finally DISLIKED, and nothing in onSelected starts another load afterwards. If the screen is stopped during that sequence, it receives only DISLIKED when it becomes active, which is the value it needs to lay itself out correctly.

RENDERED needs a stricter condition than the others. If a second load replaces a banner that is still rendering, the success callback of the first one can arrive after its view has been removed. Reporting RENDERED then would describe a banner that is not on screen. I therefore check that the ad's view still has adLayout as its parent, next to the null check that covers a released layout. A late onRenderFail still hides the layout whichever ad it belongs to, as it does now, so reporting RENDER_FAILED there remains true.

The state uses setValue, which LiveData allows only on the main thread. The callbacks that report it mostly change views already, or sit in the same listener as one that does, so they probably run on the main thread. It is still worth confirming this for onRenderSuccess, which so far only writes a log line. setValue also runs active observers immediately, so in onError the observer hears LOAD_FAILED before getAd is called. The comment on that constant says the model goes on to the next provider by itself, so that nobody answers it with a second showAd.

A test should pin down that adShownLD still emits 1 once per attached banner and nothing when the layout is hidden. It should also check the sequences for a failed render and for a dislike, that ADS_OFF is reported when ads are off, and that an error with a null layout leaves the state untouched. One more case should attach a second banner before the first has rendered, and check that the first one's success does not turn the state into RENDERED. An empty load result deserves a case as well: it leaves the layout as it was, so it sets no state, and the comment on the new observable says so.

@@ -46,6 +46,43 @@
     private var currentAD: String? = null
 
     /**
+     * What last happened to the banner. takesSpace tells whether the layout is visible in that
+     * state, for a screen that only needs to know if it should keep room for the banner.
+     */
+    enum class BannerState(val takesSpace: Boolean) {
+        /** The ad view is in the layout and its render has been requested. */
+        ATTACHED(true),
+
+        /** The attached ad has rendered. */
+        RENDERED(true),
+
+        /** Ads are off, so showAd hid the layout and loaded nothing. */
+        ADS_OFF(false),
+
+        /**
+         * A load ended in an error. The model goes on to the next provider by itself, so ATTACHED
+         * can still follow.
+         */
+        LOAD_FAILED(false),
+
+        /** The attached ad failed to render. The next provider is tried here too. */
+        RENDER_FAILED(false),
+
+        /** The user chose a dislike option. No replacement is loaded. */
+        DISLIKED(false)
+    }
+
+    /**
+     * Holds the latest state only, so an observer that becomes active late still gets the right
+     * one. An empty load result leaves the layout as it was and sets nothing, and neither does
+     * onDestroy.
+     */
+    private val bannerStateMLD = MutableLiveData<BannerState>()
+    fun bannerStateLD(): LiveData<BannerState> {
+        return bannerStateMLD
+    }
+
+    /**
      * Set with setValue, which LiveData allows only on the main thread. It emits 1 each time an ad
      * view is attached.
      */
@@ -58,8 +95,18 @@
         if (ADUtil.IsShowAD) {
             loadAD()
         } else {
-            adLayout?.visibility = View.GONE
+            hideLayout(BannerState.ADS_OFF)
         }
+    }
+
+    /**
+     * Hides the layout and reports why. Without a layout, as after onDestroy, there is nothing to
+     * hide and no state is set. Child views are left to the caller.
+     */
+    private fun hideLayout(state: BannerState) {
+        val layout = adLayout ?: return
+        layout.visibility = View.GONE
+        bannerStateMLD.value = state
     }
 
     fun loadAD() {
@@ -93,9 +140,7 @@
             ), object : TTAdNative.NativeExpressAdListener {
                 override fun onError(i: Int, s: String?) {
                     LogUtil.Log("loadCSJAD-onError:$s")
-                    if (adLayout != null) {
-                        adLayout?.visibility = View.GONE
-                    }
+                    hideLayout(BannerState.LOAD_FAILED)
                     getAd()
                 }
 
@@ -114,6 +159,7 @@
                         adLayout?.addView(ad.expressAdView)
                         ad.render()
                         adShownMLD.value = 1
+                        bannerStateMLD.value = BannerState.ATTACHED
                         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                             override fun onAdClicked(view: View?, type: Int) {
                                 LogUtil.Log("loadCSJAD-ExpressAd-onAdClicked")
@@ -127,12 +173,17 @@
                                 LogUtil.Log("loadCSJAD-ExpressAd-onRenderFail")
                                 // A render failure hides the layout and moves on to the next provider.
                                 adLayout?.removeAllViews()
-                                adLayout?.visibility = View.GONE
+                                hideLayout(BannerState.RENDER_FAILED)
                                 getAd()
                             }
 
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                                 LogUtil.Log("loadCSJAD-ExpressAd-onRenderSuccess")
+                                // A banner replaced while it was still rendering is no longer in
+                                // the layout, so its late success is not reported.
+                                if (adLayout != null && ad.expressAdView?.parent === adLayout) {
+                                    bannerStateMLD.value = BannerState.RENDERED
+                                }
                             }
                         })
                         ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
@@ -146,7 +197,7 @@
                                 enforce: Boolean) {
                                 LogUtil.Log("TTAdDislike-onSelected")
                                 adLayout!!.removeAllViews()
-                                adLayout!!.visibility = View.GONE
+                                hideLayout(BannerState.DISLIKED)
                             }
 
                             override fun onCancel() {
